Signing a URL that carries a #fragment produces a broken request. The account, signature and timestamp are appended after the fragment, so they never reach the server and the call fails authentication. A URL ending in a bare "?" also gets a stray "&". Signed parameters should always land in the query part, ahead of any fragment, with a clean separator.

Today appendSignedParams treats the URL as one flat string. If it has no "?" it gets one. If it already has one and does not end in "&", it gets "&". Then account, appSignature and timestamp are concatenated onto the end. Nothing looks for a "#". For "http://h/p#x" the string has no "?", so the result is "http://h/p#x?account=…&appSignature=…&timestamp=…". Everything after "#" is a fragment and is never sent to the server, so the server sees a request with no credentials. A "?" that sits only inside the fragment, as in "http://h/p#a?b", is also taken for a query, and "&" is glued onto the fragment. Separately, "http://h/p?" contains "?" and does not end in "&", so it becomes "http://h/p?&account=…" with an empty leading parameter.

The fix is to split off any fragment first and decide the separator from the part before it. A lone "?" or a trailing "&" then needs no extra character. The parameters go into the query, and the fragment is put back after them. I put this in a small private static helper, kept apart from the signing code. The helper only knows about URL shape. appendSignedParams keeps its one job: read one timestamp, sign it, and send that same value. I considered parsing with Uri and rebuilding through a builder, but that would re-encode the existing query and could change URLs that work today. Plain string splitting on the first "#" leaves every existing character as it is.

The common case must not change. getPlayInfoUrl passes a fixed URL with no "?" and no "#". Under the new lines it still gets "…/getPlayInfo.do?account=…&appSignature=…&timestamp=…", with the parameters in the same order and encoded with Uri.encode exactly as before. A URL that already ends in "&" still gets no extra separator. A query without a trailing "&" still gets one. The single-timestamp guarantee stays because the timestamp is read once and used for both the signature and the parameter. The old comment says the separator rule matches another API's rule, and that is no longer exact, so I rewrite that comment to describe the new rule. play() builds its query with addQueryParam and never touches this path, so it needs no change.

Worked examples: "http://h/p?x=1#top" currently becomes "http://h/p?x=1#top&account=…", with the credentials lost in the fragment. It will become "http://h/p?x=1&account=…&appSignature=…&timestamp=…#top". "http://h/p?" will become "http://h/p?account=…" instead of "http://h/p?&account=…".

A test should pin down five cases: a URL with no query, a URL with an existing query, a URL ending in "?", a URL ending in "&", and URLs with a fragment, both with and without a "?" inside that fragment. In each case it should check that exactly one separator precedes "account=" and that any "#…" part comes last and is unchanged. It should also check that the timestamp parameter is the value that was signed.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * 把已编码的参数串插入url的查询部分（#片段之前）
+     * 
+     * @param url 请求的url地址
+     * @param params 已编码的参数串
+     * 
+     * @return 插入参数后的url
+     */
+    private static String insertQuery(String url, String params) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (!url.contains("?")) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + params + fragment;
+    }
+
+    /**
      * 请求出错时一些错误码在客户端处理，特殊处理添加在此方法中
      * 
      * @param errorCode 错误码
@@ -92,21 +115,16 @@
      * @return 返回构建后的请求参数
      */
     public String appendSignedParams(String url) {
-        // Same separator rule as Mail189Api.appendAuthParams: add ? when there is no query, and &
-        // unless the URL already ends in &.
-        if (!url.contains("?")) {
-            url += "?";
-        } else if (!url.endsWith("&")) {
-            url += "&";
-        }
+        // The parameters go into the query before any #fragment: ? is added when there is no
+        // query, and & only when the query is non-empty and does not already end in &.
         // One timestamp is read and used both in the signature and as the sent parameter, so the
         // two always agree.
         long timestamp = System.currentTimeMillis();
-        url += "account=" + Uri.encode(account);
-        url += "&appSignature=" + Uri.encode(signTimestamp(timestamp));
-        url += "&timestamp=" + String.valueOf(timestamp);
-
-        return url;
+        String params = "account=" + Uri.encode(account)
+                + "&appSignature=" + Uri.encode(signTimestamp(timestamp))
+                + "&timestamp=" + String.valueOf(timestamp);
+
+        return insertQuery(url, params);
     }
 
 
